The add-attachment sheet shows a blank band above its first row that is as tall as the status bar, although the sheet is short and sits at the bottom of the screen. On devices with a tall status bar, this gap makes the sheet look broken and pushes the photo action down.

The sheet should show only its normal design spacing above the first row, whatever the height of the status bar. In a very short window the sheet must still stay clear of the status bar, and its rows must remain reachable by scrolling.

The private `ColumnScope.Content` gives its `LazyColumn` a `contentPadding` whose `top` is `WindowInsets.statusBars.asPaddingValues().calculateTopPadding()`. That value is the height of the system status bar, and it is applied every time, wherever the list sits on screen. The existing comment gives the intent, which is to keep the first rows clear of the status bar. The intent is sound, but the padding applies it in a situation where it is not needed.

The padding would suit a full-screen list that starts at the top edge of the window. Here the list lives in a bottom sheet and only calls `fillMaxWidth()`, so nothing asks it to fill the height. A Material 3 sheet in its expanded state is normally as tall as its content, up to the available height. With so little content, the top of the sheet is far below the status bar, and the inset shows up as empty space inside the sheet.

The inset is also not the only thing above the first row. The list starts with an item that holds a `Spacer` of `HaloTheme.spacings.m2`, and `Arrangement.spacedBy` puts another `m2` between that item and the next one. The photo row therefore starts at the status-bar height plus twice `m2`. The two `m2` parts are design spacing, and only the inset is wrong.

Some numbers make this concrete. Suppose the status bar is 48.dp tall and `m2` is 4.dp. Today the photo row starts 48 + 4 + 4 = 56.dp below the top of the list. With a 24.dp status bar and the same `m2`, it starts at 32.dp. The same sheet therefore looks different on two devices for a reason that has nothing to do with its own layout. In both cases the wanted distance is 8.dp.

The smallest fix is to delete the inset and stop there. I don't want that, because it also drops the protection the comment describes. In a very short window, such as split screen with a large font, the sheet can grow until it fills the available height, and its upper part could then end up under the status bar. The inset still matters in that case, but as a limit on how tall the list may become and not as padding inside it.

So I use the inset as a height cap. The sheet is anchored to the bottom, which means that a list that never takes more than the available height minus the status-bar height leaves at least that much free at the top. While the content is shorter than the cap, the cap has no effect and no gap appears. Once the content is taller, the list stops growing and scrolls, which `LazyColumn` already does by itself.

To compute the cap I need the height available to the list. The function already wraps the list in a `Box` with `fillMaxWidth()` and `Alignment.TopStart`, so `BoxWithConstraints` can take its place with the same two arguments and expose `maxHeight`. Its cost is subcomposition, and `LazyColumn` relies on that as well, so the sheet content takes on no new kind of restriction. Measuring the position of the list on screen and padding by the actual overlap would be the other route. I reject it because the padding would change the height of the sheet, which would change the position again, and the position also moves while the sheet animates.

With the same 48.dp status bar and an available height of 700.dp, `listMaxHeight` becomes 652.dp. If the photo row is 56.dp tall, the list needs 56 + 8 = 64.dp, stays far below the cap and wraps its content. If the window leaves only 100.dp, the cap is 52.dp, so the list is 52.dp tall and the rest of the row is reached by scrolling. Today the same content needs 112.dp in that window, because the inset takes up 48.dp of it.

The subtraction can go below zero in an extreme window: 20.dp available with a 48.dp status bar gives -28.dp. I clamp the result to `0.dp` so that `heightIn` always receives a meaningful maximum. The list is then empty in height, which is acceptable for a window that has no usable space anyway. An inset of zero needs no special handling, because the cap then equals the available height.

I also fold the spacer item into the content padding. The gap above the first row is now purely design spacing, and I want one place that defines it. Setting `top` to `HaloTheme.spacings.m2 * 2` gives exactly what the `Spacer` and the arrangement spacing add up to today, so the only visible difference is the missing inset. The `spacedBy` arrangement stays and now separates only real rows. The horizontal `m8` padding is unchanged as well.

The cap is computed outside the `listContent` lambda, so that lambda can stay remembered with `onPhoto` as its only key. A change of window size gives `LazyColumn` a new modifier but the same content lambda. I read the inset before entering `BoxWithConstraints`, since it does not depend on the constraints. One thing I still have to check is whether `HaloModalBottomSheet` already subtracts the status bar from the height it offers. If it does, the cap is stricter than necessary by one inset, which is probably unnoticeable with so little content.

Several comments need to follow the new behaviour. The file header mentions a leading spacer that will no longer exist, and the comment above `LazyColumn` describes the inset as padding. The comment on `skipPartiallyExpanded` says that the sheet opens to full height, which is easy to read as the height of the screen, and that reading makes the inset look justified. I reword it to say that the expanded height follows the content. The imports for `Box`, `Spacer` and `height` give way to `BoxWithConstraints`, `heightIn` and `dp`.

A test should pin down two things. First, with a non-zero status-bar inset and plenty of height, the distance between the top of the node tagged `AddAttachmentBottomSheet_List` and the photo row must be twice `m2`, and it must not change when the inset changes. Second, with a height smaller than the content needs, the list must be no taller than the available height minus the inset, and the photo row must still be reachable by scrolling. The first check fails on the present layout for any non-zero inset, while the second guards against someone later removing the cap as superfluous.

@@ -2,20 +2,20 @@
  * Shows a modal bottom sheet for adding an attachment to a support-request comment. The public
  * `Content` extension runs inside the component's MVI screen content. It translates sheet
  * dismissal and list clicks into intents posted to the component. The private
- * `ColumnScope.Content` lays out a lazy list with a leading spacer and a "take photo" item that
- * triggers the photo callback.
+ * `ColumnScope.Content` lays out a lazy list with a "take photo" item that triggers the photo
+ * callback. The list is as tall as its rows, and its height is capped so that the sheet stays
+ * clear of the status bar.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.comments.presentation.bottomSheet
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import evnetra.features.supportrequests.comments.presentation.generated.resources.Res
 import evnetra.features.supportrequests.comments.presentation.generated.resources.features_support_request_comments__take_photo
@@ -44,8 +45,9 @@
 fun AddAttachmentComponent.Content(
     modifier: Modifier = Modifier
 ) = ScreenMviComponentContent(component = this) {
-    // With `skipPartiallyExpanded` set, the sheet opens straight to full height with no
-    // half-expanded stop.
+    // With `skipPartiallyExpanded` set, the sheet opens straight to its expanded height with no
+    // half-expanded stop. That height follows the content, so blank space inside the list makes
+    // the whole sheet taller.
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
@@ -89,21 +91,21 @@
     onPhoto: () -> Unit,
     onFile: () -> Unit
 ) {
-    Box(
+    // The inset only limits how tall the list may grow. It is not used as padding, because a short
+    // sheet sits at the bottom of the screen and never touches the status bar.
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // `maxHeight` is the height available to the list. Leaving the status-bar height unused
+        // keeps the bottom-anchored sheet clear of the status bar even when the rows need more
+        // space than the window has. The lower bound covers windows shorter than the status bar.
+        val listMaxHeight = (maxHeight - statusBarHeight).coerceAtLeast(0.dp)
         // Remembered with `onPhoto` as the key, so `LazyColumn` receives the same content lambda
         // until the callback changes; `stringResource` still runs when the item itself composes.
         val listContent: LazyListScope.() -> Unit = remember(onPhoto) {
             {
-                item {
-                    // The spacer is m2 tall and `spacedBy(m2)` adds another m2 after it, so the
-                    // photo item starts at status-bar padding + 2×m2 from the list top.
-                    Spacer(
-                        modifier = Modifier.height(HaloTheme.spacings.m2)
-                    )
-                }
                 item {
                     LegacyListItem(
                         title = AnnotatedString(
@@ -123,17 +125,19 @@
                 }
             }
         }
-        // The top content padding equals the status-bar inset height, which keeps the first rows
-        // clear of the status bar. The horizontal padding is m8 on both sides.
+        // The content padding holds only design spacing: 2×m2 above the first row and m8 on both
+        // sides. The status bar is handled by the height cap, and rows that do not fit under the
+        // cap are reached by scrolling.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = listMaxHeight)
                 .testTag(
                     tag = "AddAttachmentBottomSheet_List"
                 ),
             contentPadding = PaddingValues(
                 start = HaloTheme.spacings.m8,
-                top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+                top = HaloTheme.spacings.m2 * 2,
                 end = HaloTheme.spacings.m8
             ),
             verticalArrangement = Arrangement.spacedBy(
